The attribute group gatherer answers every versioned question for one version at a time: the locales, spec nodes and dynamic spec ids of a group at a given version. Nothing tells a caller what differs between two versions, so anyone reviewing a group's history must fetch both states and compare them by hand, separately for sets and int arrays. We want to ask which locales, spec nodes and dynamic specs a group has at one version but not at another, in either direction, and whether the group differs at all. Existing lookups and implementing classes must keep working unchanged.

The interface already treats an attribute group as something that has a state per version. getLocalesFromDb takes an id and a versionId, getSpecNodeIdSet takes an attrGroupId and a versionId, and getDynamicSpecIdsForVersion does the same for dynamic specs. Each returns the state at one version. None of them relates two versions to each other, and that is the gap: the data for a comparison is reachable, but the comparison itself is left to every caller.

Doing it by hand is awkward because the three results do not have the same shape. Locales and spec nodes come back as a raw Set, while dynamic spec ids come back as an int array. A caller that wants the whole picture has to write a set difference twice and an array difference once, and has to remember not to modify a returned Set that the implementation might hold elsewhere. That is work that belongs next to the lookups.

I want one question per kind of content: what does the group have at the second version that it lacks at the first. I name the arguments fromVersionId and toVersionId. Removals need no second family of methods, because swapping the two versions turns additions into removals. I say so in the comment on each one, since otherwise a reader would reasonably look for a matching removal method.

On top of those three I add a yes or no question, hasChangedBetween, for callers that only need to know whether anything differs. For locales and spec nodes it compares the two Sets with equals, which is symmetric. For dynamic specs it asks for the additions in both directions, because a single direction would miss a group that only lost a spec. The conditions are joined with a short-circuit or, so a difference in locales answers the question without reading spec nodes or dynamic specs.

The main constraint is compatibility. AttrGroupDataGatherer implements this interface, and a new abstract method would stop it compiling until it was changed as well. So I write these as default methods, built only on lookups the interface already declares. The implementation inherits them and can still override any of them later with a single query if the two reads prove too costly. Default methods need a Java 8 source level; the build probably has that, but the raw collections here are old in style, so I have to confirm it before relying on it.

The alternative would be to implement the comparison in the database, with one statement per kind of content. That would be faster on very large groups, but it needs knowledge of the tables and it would repeat whatever rules the present lookups apply when they decide what a group holds at a version. Building on the lookups means the comparison cannot disagree with them: a spec node is reported as added exactly when getSpecNodeIdSet returns it for one version and not for the other.

For the two Set results I copy the later state into a new HashSet and remove the earlier state from the copy. The copy matters. Calling removeAll directly on what getLocalesFromDb or getSpecNodeIdSet returns would alter an object I do not own, and if the implementation keeps it anywhere, a later lookup would give a wrong answer. The result is therefore always a fresh set that the caller is free to change, at the cost of making no promise about order. This is also one of the reasons for the extra import.

For dynamic specs I keep the int array shape, since that is what getDynamicSpecIdsForVersion returns. I put the earlier ids in a set, walk the later array, and keep an id only when adding it to that set succeeds. This preserves the order of the later array and also means a repeated id is reported once. The working array is as long as the later one, so it can never overflow, and the result is trimmed to the number of ids actually kept.

Take a group whose dynamic spec ids are 4 and 9 at version 3, and 9, 12, 12 and 7 at version 5. Today a caller gets those two arrays from two calls and nothing more. With the new method, asking from 3 to 5 gives 12 and 7, in that order, and asking from 5 to 3 gives 4. Likewise, if the locales are en_US and fr_FR at version 3 and en_US and de_DE at version 5, the forward question gives de_DE and the reverse gives fr_FR. In both cases hasChangedBetween is true.

There are a few edges to be clear about. Equal versions give empty results and false, provided both reads see the same data. The comparison is between two states, not a replay of history, so a node added after the first version and removed again before the second does not show up. If a lookup returns null for a version it does not know, the three difference methods fail with a NullPointerException; the lookups probably return empty results there, but that should be checked in the implementation.

The spec node comparison depends on SpecNodeId having value equality. If two reads give distinct objects for the same pair and equals falls back to identity, every node would look added and hasChangedBetween would always be true for a non-empty group. The comment on getSpecNodeIdSet describes these objects as specId/specNodeId pairs held in a Set, so value equality is probably in place, but it is the one assumption I would verify first.

A test can use a small stub that returns fixed states per version. It should pin the forward and reverse results for each kind of content, the order and de-duplication of the dynamic spec ids, and empty results for equal versions. It should check that the sets handed out by the stub are still intact afterwards. For hasChangedBetween it should cover a difference in only one kind at a time, including a dynamic spec that was only removed, as that case is the easiest to break. The present lookups keep their signatures, so their callers are untouched.

@@ -7,13 +7,14 @@
 import com.ibm.ccd.element.common.StaticAttributeSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Database access for attribute groups: lookups by id or name, membership of spec nodes, and
- * dynamic specs.
+ * dynamic specs. The content of a group can also be compared between two versions.
  */
 public interface IAttrGroupDataGatherer {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -24,6 +25,21 @@
     public Set getLocalesFromDb(int id, int versionId);
 
     /**
+     * Gets the locales the attribute group has at one version but not at another. Swap the two
+     * versions to get the locales that were removed.
+     *
+     * @param id The ID of the attribute group
+     * @param fromVersionId the version to compare against
+     * @param toVersionId the version whose additional locales are wanted
+     * @return a new Set, empty if there are no such locales
+     */
+    public default Set getLocalesAddedBetween(int id, int fromVersionId, int toVersionId) {
+        Set added = new HashSet(getLocalesFromDb(id, toVersionId));
+        added.removeAll(getLocalesFromDb(id, fromVersionId));
+        return added;
+    }
+
+    /**
      * Keyed bulk locale lookup; overloads take ids as an int array or a String.
      */
     public Map bulkGetLocalesByIds(int[] ids);
@@ -134,6 +150,21 @@
     public Set getSpecNodeIdSet(int attrGroupId, int versionId);
 
     /**
+     * Get the spec node identifiers the attribute group has at one version but not at another.
+     * Swap the two versions to get the identifiers that were removed.
+     *
+     * @param attrGroupId  The ID of the attribute group.
+     * @param fromVersionId  The version to compare against
+     * @param toVersionId  The version whose additional spec nodes are wanted
+     * @return A new Set of SpecNodeId objects, empty if there are no such spec nodes.
+     */
+    public default Set getSpecNodeIdsAddedBetween(int attrGroupId, int fromVersionId, int toVersionId) {
+        Set added = new HashSet(getSpecNodeIdSet(attrGroupId, toVersionId));
+        added.removeAll(getSpecNodeIdSet(attrGroupId, fromVersionId));
+        return added;
+    }
+
+    /**
      * Spec node ids for several groups at once at one version; overloads differ only in how the
      * ids are passed.
      */
@@ -149,6 +180,23 @@
     public List getOrderedSpecNodeIdListForIds(String ids, int versionId);
 
     public Map getSpecNodeIdHashMapForIds(String ids, int versionId);
+
+    /**
+     * Check if the locales, spec nodes or dynamic specs of an attribute group differ between two
+     * versions. The order of the versions does not matter.
+     *
+     * @param attrGroupId The ID of the attribute group
+     * @param versionId the one version
+     * @param otherVersionId the other version
+     * @return boolean Whether the group differs
+     */
+    public default boolean hasChangedBetween(int attrGroupId, int versionId, int otherVersionId)
+            throws AustinException {
+        return !getLocalesFromDb(attrGroupId, versionId).equals(getLocalesFromDb(attrGroupId, otherVersionId))
+                || !getSpecNodeIdSet(attrGroupId, versionId).equals(getSpecNodeIdSet(attrGroupId, otherVersionId))
+                || getDynamicSpecIdsAddedBetween(attrGroupId, versionId, otherVersionId).length > 0
+                || getDynamicSpecIdsAddedBetween(attrGroupId, otherVersionId, versionId).length > 0;
+    }
 
     /**
      * Id and name pairs of every group, fit to pass to getCSVStringForIdName.
@@ -380,4 +428,29 @@
      */
     public int[] getDynamicSpecIdsForVersion(int attrGroupId, int versionId)
             throws AustinException;
+
+    /**
+     * Dynamic spec ids an attribute group has at one version but not at another, each id once and
+     * in the order of the toVersionId lookup. Swap the two versions to get the removed ids.
+     */
+    public default int[] getDynamicSpecIdsAddedBetween(int attrGroupId, int fromVersionId, int toVersionId)
+            throws AustinException {
+        Set seen = new HashSet();
+        for (int specId : getDynamicSpecIdsForVersion(attrGroupId, fromVersionId)) {
+            seen.add(Integer.valueOf(specId));
+        }
+
+        int[] current = getDynamicSpecIdsForVersion(attrGroupId, toVersionId);
+        int[] added = new int[current.length];
+        int count = 0;
+        for (int specId : current) {
+            if (seen.add(Integer.valueOf(specId))) {
+                added[count++] = specId;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(added, 0, result, 0, count);
+        return result;
+    }
 }
